Packet creation only knows four op codes: the response op code, spindown result, set grade and set rolling resistance. Every other op code is logged as unrecognized and yields null, even codes the op code enum already defines, such as the trainer mode read or the Kurt spindown result. Supporting one more today means changing this class's switch. I want other parts of the app to be able to plug in a parser for such an op code and remove it again. The built-in handling must stay exactly as it is. Callers also need a way to ask whether an op code can currently be turned into a packet.

The static create method reads the command response bytes and the op code byte from the characteristic. It resolves the byte through CPMCPW_OpCode.fromCode and switches on the result. RESPONSE goes to the response factory. TRAINER_SPINDOWN_RESULT, TRAINER_SET_GRADE and TRAINER_SET_CRR_ROLLING_RESISTANCE_COEF each get their own packet class. The default branch logs "create unrecognized op code" and returns null, and it catches NULL as well as every other known or unknown code.

The enum is far richer than the switch. It lists trainer reads, Kurt commands, accelerometer reads and more. None of them can reach a packet unless someone edits this one switch. Packet.create probably calls this method for every CPMCPW characteristic it sees, so anything the switch does not know is silently lost apart from a log line. That is the gap: handling is closed to extension, and a feature module that wants to parse, say, TRAINER_READ_MODE has no way to hook in.

I want a small registry of factories keyed by op code. I add a public nested interface, PacketFactory, with a single create(byte[]) method that receives the same command response bytes the built-in classes get. Alongside it I add registerFactory(CPMCPW_OpCode, PacketFactory) and unregisterFactory(CPMCPW_OpCode). Another part of the app can then register a parser at startup and drop it when it no longer needs it. I also add hasPacketFor(CPMCPW_OpCode). It answers whether create has any route to a packet for that op code, built in or registered.

Where the registry is consulted matters. The code suggests two options: check the registry before the switch, or only in the default branch. Checking first would let a registered factory replace RESPONSE or the three request-side packets. That could quietly break the response handling that other packets rely on. So I consult the registry only in the default branch, which keeps every built-in case exactly as it is.

To make that rule visible rather than a trap, registerFactory rejects the built-in op codes with an IllegalArgumentException. A registered factory that is never called would be worse than an immediate error. The check lives in a private hasBuiltInPacket helper. It repeats the four case labels of the create switch, and I keep it next to create so the two lists are easy to keep in step.

NULL is also rejected. It is the fallback that fromCode returns for any byte outside the enum, so a factory for it would fire on arbitrary garbage bytes instead of on one op code. Rejecting it keeps the meaning of the default branch intact: unknown bytes still log and return null. A null op code or null factory is rejected with the same exception, because storing a null factory would only mean "not registered" in a confusing way.

Keys need care. The enum's SparseArray is keyed by the signed byte from getCode(), so codes of 128 and above sit under negative keys. I key the factory SparseArray the same way, with opCode.getCode(), so both lookups agree. I note this in the existing comment on codesByValue. In create, the lookup uses opCode.getCode() on the resolved enum rather than the raw characteristic byte. For every known code those are the same value. For unknown bytes the enum is NULL, whose key can never be registered, so the lookup misses as intended.

Threading is the other concern. Characteristic callbacks on Android probably arrive on a binder thread, while registration probably happens from application code on another thread. SparseArray is not thread-safe, so every access to registeredFactories is wrapped in synchronized on the array itself. In create I only fetch the factory inside the lock and call it outside. That way a slow parser never blocks registration, and a factory that registers another factory cannot deadlock.

The factory's own result passes through unchanged, and that includes null. A plugged-in parser that cannot make sense of the bytes returns null, which is exactly what callers already handle for the default case. I document in the interface that null is allowed, and I update the comment in the default branch. It now says null is reached for NULL and for codes that have neither a case nor a registered factory. The file header also promises that every other code is logged and yields null, which stops being true, so I reword it to mention registered factories.

hasPacketFor returns false for null and NULL. It returns true for the four built-in codes, and otherwise true only when a factory is registered. It cannot promise a non-null packet, because a factory may still decline the bytes, and the javadoc says so. This gives callers a cheap way to decide whether to subscribe to or expect a given op code without building a fake characteristic.

Two examples make the difference concrete. Take an op code byte of 74. fromCode gives TRAINER_READ_MODE. Today the switch falls to default, logs and returns null. With the change and no registration, the result is identical. After registerFactory(TRAINER_READ_MODE, f), create returns f.create(data). Now take a byte of 138. It is stored under key -118 and resolves to KURT_SPINDOWN_RESULT. Registration puts the factory under -118 as well, so the lookup hits. A byte of 200 is not in the enum, resolves to NULL, and still returns null in both versions.

Nothing a caller relies on changes. The enum, fromCode, getCode and the signature of create are untouched. The response classes that build request bytes from op codes and the three request-side packet classes keep working as they do. The new members are purely additive, and the registry starts empty, so behaviour stays exactly the same until something registers.

A test should pin down several things. A registered factory is called with the command response bytes for a non-built-in code, and its return value, including null, is what create returns. After unregisterFactory, create goes back to logging and null. Registering RESPONSE, any of the three request-side codes, NULL, a null op code or a null factory throws IllegalArgumentException. A code of 128 or above round-trips through registration and lookup. hasPacketFor gives true for built-ins and registered codes, and false for NULL and for unregistered ones.

@@ -2,7 +2,8 @@
  * Maps one-byte CPMCPW op codes to an enum and builds packet objects from a BLE characteristic.
  * create resolves the characteristic's op code through CPMCPW_OpCode.fromCode and hands RESPONSE
  * bytes to the response factory in CPMCPWR_Packet. Three other op codes get their own request-side
- * packet, and every other code is logged and yields null. The response classes use the same enum
+ * packet. Any other op code is handed to a factory registered for it, if there is one, and is
+ * otherwise logged and yields null. The response classes use the same enum
  * to decode the op code a response answers and to build request bytes.
  */
 package com.ralrevio.connector.packets.cpmcpw;
@@ -17,6 +18,23 @@
 public abstract class CPMCPW_Packet extends Packet {
 
 	private static final Logger log = new Logger("CPMCPW_Packet");
+
+	/**
+	 * Builds a packet for an op code that {@link #create(BTLECharacteristic)} does not handle itself.
+	 */
+	public interface PacketFactory {
+		/**
+		 * @param data the command response bytes of the characteristic
+		 * @return the packet, or null if the bytes cannot be parsed
+		 */
+		CPMCPW_Packet create(byte[] data);
+	}
+
+	/**
+	 * Factories registered for op codes without a built-in packet, keyed by the signed op code byte
+	 * in the same way as the op code lookup. Every access synchronizes on the array itself.
+	 */
+	private static final SparseArray<PacketFactory> registeredFactories = new SparseArray<PacketFactory>();
 
 	/** 
 	 *  CPMCPW Op Code
@@ -72,7 +90,8 @@
 		/**
 		 * Keyed by the signed byte value, so codes of 128 and above sit under negative keys:
 		 * KURT_SET_DRIVE_CIRCUMFERENCE (128) is stored under -128 and NULL (255) under -1.
-		 * fromCode looks up with the same byte, so the two sides match.
+		 * fromCode looks up with the same byte, so the two sides match. Registered packet factories
+		 * are keyed the same way.
 		 */
 		private static SparseArray<CPMCPW_OpCode> codesByValue = new SparseArray<CPMCPW_Packet.CPMCPW_OpCode>();
 		static {
@@ -104,6 +123,69 @@
 	
 	protected CPMCPW_Packet(Packet.Type type) { 
 		super(type);
+	}
+
+	/**
+	 * Registers a factory for an op code that has no built-in packet, replacing any factory
+	 * registered for it before. The factory is called from {@link #create(BTLECharacteristic)}.
+	 *
+	 * @throws IllegalArgumentException if either argument is null, the op code is NULL, or the op
+	 *         code already has a built-in packet
+	 */
+	public static void registerFactory(CPMCPW_OpCode opCode, PacketFactory factory) {
+		if (opCode == null || factory == null) {
+			throw new IllegalArgumentException("registerFactory requires an op code and a factory");
+		}
+		if (opCode == CPMCPW_OpCode.NULL || hasBuiltInPacket(opCode)) {
+			throw new IllegalArgumentException("registerFactory cannot register op code " + opCode);
+		}
+		synchronized (registeredFactories) {
+			registeredFactories.put(opCode.getCode(), factory);
+		}
+	}
+
+	/**
+	 * Removes the factory registered for the op code, if any.
+	 */
+	public static void unregisterFactory(CPMCPW_OpCode opCode) {
+		if (opCode == null) {
+			return;
+		}
+		synchronized (registeredFactories) {
+			registeredFactories.remove(opCode.getCode());
+		}
+	}
+
+	/**
+	 * Tells whether {@link #create(BTLECharacteristic)} has a way to build a packet for the op code,
+	 * either itself or through a registered factory. A registered factory may still return null for
+	 * bytes it cannot parse. NULL always gives false.
+	 */
+	public static boolean hasPacketFor(CPMCPW_OpCode opCode) {
+		if (opCode == null || opCode == CPMCPW_OpCode.NULL) {
+			return false;
+		}
+		if (hasBuiltInPacket(opCode)) {
+			return true;
+		}
+		synchronized (registeredFactories) {
+			return registeredFactories.get(opCode.getCode()) != null;
+		}
+	}
+
+	/**
+	 * Must list the same op codes as the cases in {@link #create(BTLECharacteristic)}.
+	 */
+	private static boolean hasBuiltInPacket(CPMCPW_OpCode opCode) {
+		switch (opCode) {
+		case RESPONSE:
+		case TRAINER_SPINDOWN_RESULT:
+		case TRAINER_SET_GRADE:
+		case TRAINER_SET_CRR_ROLLING_RESISTANCE_COEF:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	public static CPMCPW_Packet create(BTLECharacteristic characteristic) {
@@ -120,8 +202,15 @@
 		case  TRAINER_SET_CRR_ROLLING_RESISTANCE_COEF:
 			return new CPMCPW_SetRollingResistancePacket(data);
 		default:
-			// Reached for NULL and for every op code not listed above, so callers must handle a
-			// null return.
+			PacketFactory factory;
+			synchronized (registeredFactories) {
+				factory = registeredFactories.get(opCode.getCode());
+			}
+			if (factory != null) {
+				return factory.create(data);
+			}
+			// Reached for NULL and for every op code that has neither a case above nor a registered
+			// factory, so callers must handle a null return.
 			log.e("create unrecognized op code", opCode);	
 			return null;
 		}
